The nozzle calculation test only ever checks one diameter ratio, β = 0.5. The coefficient formulas are written out with that ratio fixed, and the consistency check hardcodes the 0.2 m tube and the 0.1 m throat. A wrong β exponent in the panel could therefore go unnoticed. The liquid case is also checked only for the Venturi nozzle, which has no Reynolds term at all. I want the liquid checked through all three nozzle types, and a second geometry with a larger β, also checked through every type, so that the β-dependent parts of C and the velocity-of-approach factor are actually exercised.

Today the gas test builds three C(Re) lambdas inline. Each one closes over the constant B = 0.5, and assertSolved computes Re_D with a literal 0.2 for the tube and the throat area as π · 0.01 / 4. Every number in the check is therefore tied to one geometry. If the panel used β² where it should use β⁴ in 1/√(1 − β⁴), or got the exponent on β wrong in the ISA 1932 formula, the test would only notice if the error changed the result at β = 0.5. A second β is the cheapest way to separate those terms.

The liquid section has a second, smaller gap. It relies on the Venturi nozzle still being chosen after the gas loop, and checks only c[2]. That coefficient is 0.9858 − 0.196 · 0.5^4.5 ≈ 0.9771 regardless of Re, so the liquid's Reynolds number never feeds back into C. Re_D at the liquid viscosity of 1e-6 is somewhat smaller than for the gas. Checking the ISA 1932 and long radius nozzles there would test the (1e6 / Re)^1.15 and √(1e6 / Re) terms in a different range.

I will lift the three formulas into a helper that takes β and returns the array in the same order as the types. The type names become a shared constant, so both tests iterate the same list and the pairing by index stays in one place. The gas test then asks for coefficients(B), and its loop runs over the constant's length instead of a literal 3. The comment about the Venturi value at β = 0.5 moves into the helper's doc, where it remains true as an example.

For the liquid part of the existing test, I will loop over all types again, with ε = 1, and call choose before each calculate. The old comment says the Venturi nozzle is "still chosen from the loop", which will no longer be the premise, so that comment is replaced. The order of the liquid calculations changes, with the ISA nozzle now first, but every check that existed before still runs, c[2] against the Venturi result included.

assertSolved gains an overload that takes the tube and throat diameters and derives β from them. It uses the tube diameter in Re_D = 4q / (π D ν) and throat² in the area term. The existing six-argument form delegates with 0.2 and 0.1, giving β = 0.5 exactly, so the gas loop calls do not change. I prefer this to making B non-final or adding a β parameter on its own, because the diameters are what the panel is given. Deriving β from them keeps the check from drifting out of step with what was entered.

The new test uses a liquid, D = 0.2 m and d = 0.12 m, so β = 0.6. That lies inside the ISO ranges for all three types, and the test ticks the ISO constraints just as the gas test does. I choose a liquid so that ε is 1 and the check does not depend on the expansibility helper in the Venturi test. The pressures are kept at 2e5 and 1.9e5 so that Δp is again 1e4 Pa, with ρ = 998 and ν = 1e-6. The click order mirrors the gas test: the medium first, then the p2 and ν selections.

Some rough values for the new case. At β = 0.6 the Venturi C is 0.9858 − 0.196 · 0.6^4.5 ≈ 0.9858 − 0.0197 ≈ 0.9661, against ≈ 0.9771 at β = 0.5. The approach factor is 1/√0.8704 ≈ 1.072, against 1/√0.9375 ≈ 1.033 at β = 0.5. The throat area is π · 0.0144 / 4 ≈ 0.01131 m². With √(2 · 1e4 / 998) ≈ 4.477 m/s, the flow comes to about 0.0524 m³/s, and Re_D ≈ 4 · 0.0524 / (π · 0.2 · 1e-6) ≈ 3.3e5. That is comfortably inside the ISO Reynolds limits, so the constraint tick should not reject it. A panel that hardcoded β = 0.5 anywhere would miss these figures by around one percent or more, far outside the 1e-4 tolerance on C and the 2e-4 relative tolerance on q.

The tolerances themselves stay as they are: re · 1e-3 on Re_D, 1e-4 on C and 2e-4 relative on the flow. Nothing is loosened, and the rejection test is untouched.

@@ -26,6 +26,9 @@
      */
     private static final double B = 0.5;
 
+    /** The nozzle types, in the order the tests choose them and coefficients(b) lists their C. */
+    private static final String[] TYPES = {"nozzle", "long radius nozzle", "Venturi nozzle"};
+
     @Test
     void gasThroughEachNozzleTypeThenLiquid() {
         Nozzle p = build(Nozzle.class);
@@ -42,18 +45,13 @@
         set(p, "gas constant", 287);
         set(p, "spec. heat ratio", 1.4);
         set(p, "kinematic viscosity", 1.5e-5);
-        String[] types = {"nozzle", "long radius nozzle", "Venturi nozzle"};
-        // These entries are in the same order as types, so index i pairs each type with its C(Re).
-        // The Venturi C has no Re term: 0.9858 − 0.196 · 0.5^4.5 ≈ 0.9771.
-        DoubleUnaryOperator[] c = {
-            re -> 0.99 - 0.2262 * Math.pow(B, 4.1) - (0.00175 * B * B - 0.0033 * Math.pow(B, 4.15)) * Math.pow(1e6 / re, 1.15),
-            re -> 0.9965 - 0.00653 * Math.sqrt(B) * Math.sqrt(1e6 / re),
-            re -> 0.9858 - 0.196 * Math.pow(B, 4.5)};
+        // Index i pairs each entry of TYPES with its C(Re).
+        DoubleUnaryOperator[] c = coefficients(B);
         // 0.95 is 1.9e5 / 2e5, the ratio of the two pressures entered. It is passed with κ = 1.4
         // and β.
         double eps = VenturiFlowCalculationTest.epsilon(0.95, 1.4, B);
-        for (int i = 0; i < 3; i++) {
-            choose(p, types[i]);
+        for (int i = 0; i < TYPES.length; i++) {
+            choose(p, TYPES[i]);
             calculate(p);
             // Δp = 2e5 − 1.9e5 = 1e4 Pa, and ρ1 = 2e5 / (287 · 293) ≈ 2.378 kg/m³.
             assertSolved(p, c[i], eps, 1e4, 2e5 / (287 * 293), 1.5e-5);
@@ -61,13 +59,15 @@
         assertTabs(p, "Nozzle", "volume flow rate");
         assertStoredAndRestored(p, "volume flow rate");
 
-        // The Venturi nozzle is still chosen from the loop, so c[2] applies here, with ε = 1 for a
-        // liquid.
+        // A liquid has ε = 1. Each type is chosen again, so the liquid is checked through all three.
         click(p, "Liquid");
         set(p, "density", 998);
         set(p, "kinematic viscosity", 1e-6);
-        calculate(p);
-        assertSolved(p, c[2], 1, 1e4, 998, 1e-6);
+        for (int i = 0; i < TYPES.length; i++) {
+            choose(p, TYPES[i]);
+            calculate(p);
+            assertSolved(p, c[i], 1, 1e4, 998, 1e-6);
+        }
     }
 
     @Test
@@ -82,15 +82,55 @@
         assertRejected(p, "pressure in front of nozzle", "");
     }
 
-    /** The shown C belongs to the shown Re_D, and both to the shown flow. */
+    @Test
+    void liquidAtLargerBetaThroughEachNozzleType() {
+        Nozzle p = build(Nozzle.class);
+        click(p, "Liquid");
+        click(p, "p2 - pressure after nozzle");
+        click(p, "ν - kinematic viscosity");
+        tick(p, "Use ISO constraints in calculation", true);
+        // β = 0.12 / 0.2 = 0.6, inside the ISO range of all three types.
+        set(p, "diameter of tube", 0.2);
+        set(p, "diameter of nozzle throat", 0.12);
+        set(p, "pressure in front of nozzle", 2e5);
+        set(p, "pressure after nozzle", 1.9e5);
+        set(p, "density", 998);
+        set(p, "kinematic viscosity", 1e-6);
+        DoubleUnaryOperator[] c = coefficients(0.6);
+        for (int i = 0; i < TYPES.length; i++) {
+            choose(p, TYPES[i]);
+            calculate(p);
+            assertSolved(p, c[i], 1, 1e4, 998, 1e-6, 0.2, 0.12);
+        }
+    }
+
+    /**
+     * C(Re_D) of the ISA 1932 nozzle, the long radius nozzle and the Venturi nozzle at diameter
+     * ratio b, in the order of TYPES. The Venturi C has no Re term; at b = 0.5 it is
+     * 0.9858 − 0.196 · 0.5^4.5 ≈ 0.9771.
+     */
+    private static DoubleUnaryOperator[] coefficients(double b) {
+        return new DoubleUnaryOperator[] {
+            re -> 0.99 - 0.2262 * Math.pow(b, 4.1) - (0.00175 * b * b - 0.0033 * Math.pow(b, 4.15)) * Math.pow(1e6 / re, 1.15),
+            re -> 0.9965 - 0.00653 * Math.sqrt(b) * Math.sqrt(1e6 / re),
+            re -> 0.9858 - 0.196 * Math.pow(b, 4.5)};
+    }
+
+    /** As below, for the tube of 0.2 m and the throat of 0.1 m that the gas test enters. */
     private static void assertSolved(Nozzle p, DoubleUnaryOperator c, double eps, double dp, double rho, double nu) {
+        assertSolved(p, c, eps, dp, rho, nu, 0.2, 0.1);
+    }
+
+    /** The shown C belongs to the shown Re_D, and both to the shown flow, for tube D and throat d. */
+    private static void assertSolved(Nozzle p, DoubleUnaryOperator c, double eps, double dp, double rho, double nu,
+            double tube, double throat) {
         double q = si(p, "volume flow rate");
-        // 0.2 is the tube diameter D entered above.
-        double re = 4 * q / (Math.PI * 0.2 * nu);
+        double b = throat / tube;
+        double re = 4 * q / (Math.PI * tube * nu);
         assertEquals(re, si(p, "Reynolds number in front of nozzle"), re * 1e-3);
         assertEquals(c.applyAsDouble(re), si(p, "coefficient of discharge"), 1e-4);
-        // π · 0.01 / 4 is the throat area for d = 0.1 m. The flow must match to 2e-4 relative.
-        double expected = c.applyAsDouble(re) * eps / Math.sqrt(1 - Math.pow(B, 4)) * Math.PI * 0.01 / 4 * Math.sqrt(2 * dp / rho);
+        // π · d² / 4 is the throat area. The flow must match to 2e-4 relative.
+        double expected = c.applyAsDouble(re) * eps / Math.sqrt(1 - Math.pow(b, 4)) * Math.PI * throat * throat / 4 * Math.sqrt(2 * dp / rho);
         assertEquals(expected, q, expected * 2e-4);
     }
 }
